The file list in the pictures and movies screens comes out in whatever order the file system returns, and subfolders show up as rows. Tapping a subfolder tries to open it as a photo or video. The folder is also listed and read on the main thread on every resume. A delete confirmed after a reload can remove the wrong file, because it acts on the row number rather than the file that was named in the dialog.

Wanted: the list shows files only, newest first, with a stable order. Loading must not block the screen. Deleting must always remove the file the dialog named.

Today `onResume` hides the empty notice and calls `getExternalFilesDir(getFolder()).listFiles()` on the main thread. It copies the array into an `ArrayList` and passes it to `mAdapter.setNewData`. Nothing filters or orders that array. `listFiles` gives no order guarantee, so the rows follow the directory's internal order and can differ between devices or after files change. Every entry is kept, directories included. A subfolder inside the pictures folder becomes a row, and tapping it sends a directory to `onFileClick`, which passes it to `PhotoViewActivity.start`. For the video screen, the subclass's own `onFileClick` probably receives the directory the same way.

Here is a concrete case. The folder holds `a.jpg` modified at time 100, `b.jpg` modified at 300, and a directory `thumbs`. The present code shows three rows in whatever order `listFiles` returned them, for example `a.jpg`, `thumbs`, `b.jpg`. After the change the list is `b.jpg`, `a.jpg`. The newest photo is on top and the folder is gone.

Sorting by modification time needs a `lastModified` call per file. A comparator that calls it on each comparison makes O(n log n) stat calls. It can also contradict itself if a file is written during the sort, and `Collections.sort` may then throw because the comparison contract is violated. So I read each timestamp once into a `HashMap<File, Long>` while filtering, and the comparator uses only that map. Equal times fall back to the file name. That way two photos saved in the same second keep the same relative order across reloads instead of swapping.

All of this is disk work: listing, one `isFile` per entry, one `lastModified` per file. On a camera folder with hundreds of pictures it has no business on the main thread during `onResume`. I move it into a private inner `AsyncTask<File, Void, ArrayList<File>>`. `onResume` still resolves the directory itself, because that needs the context, and passes it to `execute`. The filtering, sorting and building of a fresh `ArrayList` run in `doInBackground`. `onPostExecute` hands the list to the adapter. The adapter can still remove rows from that list, which is what the old comment about `Arrays.asList` being fixed-size guarded. Since `Arrays` is no longer used, its import goes, and `AsyncTask`, `Collections`, `Comparator`, `HashMap` and `Map` come in.

Starting loads asynchronously raises the question of stale results. I keep the running task in a field, and a new `onPause` cancels it and clears the field. `AsyncTask` never calls `onPostExecute` on a task that was cancelled before its result was delivered. The main-thread finish step checks `isCancelled` and calls `onCancelled` instead. So a load started before a pause can never overwrite the list started by the next resume. Cancelling in `onPause` rather than `onDestroyView` also means a result never arrives for views that are about to be torn down, because pause always comes before the view is destroyed. I pass `false` to `cancel`. Interrupting a thread in the middle of a file-system call gains nothing, and the result is simply dropped.

I considered a static task holding a weak reference to the fragment, which is the usual way to avoid leaks. Cancellation in `onPause` already keeps the fragment from receiving anything after it stops being visible. At worst the background thread holds the fragment a moment longer while a listing finishes. A plain inner class that reads `mAdapter` and `mTvEmpty` directly matches how the rest of the file uses anonymous inner listeners, so I prefer it.

The empty notice needs care. I keep the `setVisibility(View.GONE)` in `onResume`. Without it, on first creation the adapter's constructor calls `onEmptyData` over the empty starting list, and the notice would stay visible for the whole load even when the folder has files. I also hide it again in `onPostExecute` just before `setNewData`. A delete that empties the list while the load is running can show the notice after `onResume` hid it, and the fresh result must clear that. If the fresh list is itself empty, the adapter reports it through `onEmptyData` as before, so the notice logic still lives in one place.

The long-press deletion has a real weakness even today. The dialog captures `position` and, on OK, calls `mAdapter.removeData(position)`. An `AlertDialog` survives the fragment being paused and resumed, and every resume reloads the list. Suppose the rows are `b.jpg`, `a.jpg` and the user long-presses row 1, so the dialog names `a.jpg`. The user switches to the camera, saves `c.jpg`, and comes back. The reload produces `c.jpg`, `b.jpg`, `a.jpg`, and pressing OK removes position 1, which is `b.jpg`, a file the dialog never named. With loading now asynchronous, a reload can also finish while the dialog is open without any pause at all. So the dialog captures the `File` from `getItem(position)`. When OK is pressed, a small private `indexOf` looks up the row that currently holds that file by walking `getCount` and `getItem` with `equals`, then removes that row. In the example it finds `a.jpg` at index 2 and removes it. If the file is no longer in the list, nothing is removed. That is the only safe reading of "delete the file I was shown".

Another way to fix the delete would be to reload synchronously before removing, or to block reloads while a dialog is open. Both tie unrelated parts of the lifecycle together. Looking the file up by identity is local to the button and matches what the dialog promises. I keep `removeData(int)` as the removal call, since that is the adapter's contract and whatever it does beyond dropping the row is not mine to change here.

The subclass hooks keep their meaning. `getFolder` is still read on every resume, `getType` once in `onCreateView`, and `onFileClick` on tap. So the video screen gets filtering, ordering, background loading and safe deletion without any change of its own. The class header comment says every resume lists the folder and hands over a fresh list. I update it to say the listing happens in the background, keeps files only, and orders them newest first. The comments I move into the task are adjusted so they describe where they now sit.

A test should pin down several things. The listed order is descending by modification time, with name order on ties. Directories never appear. A task cancelled by `onPause` does not call `setNewData`. The empty notice is hidden when a non-empty result arrives after it was shown. Confirming a delete after the rows shifted removes the file named in the dialog rather than the one now at the old position.

@@ -2,12 +2,14 @@
  * Shows one app-specific external folder as a list whose rows come from FilesManageAdapter.
  * Subclasses choose the folder, the adapter type and the tap action through three protected hooks.
  * onCreateView builds the adapter over an empty list and wires the tap and long-press handlers.
- * Every onResume lists the folder again and hands the adapter a fresh list. The adapter reports an
+ * Every onResume lists the folder again in the background, keeping plain files only and ordering
+ * them newest first, and hands the adapter a fresh list. The adapter reports an
  * empty list back through onEmptyData, which is the only place that shows the notice.
  */
 package com.miravel.view;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -25,7 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists the app's pictures folder; VideoListFragment reuses it for the movies folder.
@@ -38,6 +43,7 @@
 
     private TextView mTvEmpty;
     private FilesManageAdapter mAdapter;
+    private ListFilesTask mListTask;
 
     /**
      * Passed to getExternalFilesDir on every resume, so an override changes which directory is
@@ -80,15 +86,20 @@
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // The dialog names the file. Only the positive button removes anything, and it
-                // removes by the position captured at the long press.
+                // removes whichever row holds that file when the button is pressed, since a reload
+                // can finish while the dialog is open and move the rows around.
+                final File file = mAdapter.getItem(position);
                 new AlertDialog.Builder(getContext())
-                        .setMessage(getString(R.string.delete_file, mAdapter.getItem(position).getName()))
+                        .setMessage(getString(R.string.delete_file, file.getName()))
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                mAdapter.removeData(position);
+                                int current = indexOf(file);
+                                if (current >= 0) {
+                                    mAdapter.removeData(current);
+                                }
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, null)
@@ -106,12 +117,21 @@
         // Reset before each reload, since nothing here hides the notice once onEmptyData has shown
         // it.
         mTvEmpty.setVisibility(View.GONE);
-        // listFiles returns null when the path is not a readable directory, so that case becomes
-        // an empty list.
-        File[] files = getContext().getExternalFilesDir(getFolder()).listFiles();
-        // Arrays.asList is fixed-size, so it is copied into an ArrayList the adapter can remove
-        // rows from.
-        mAdapter.setNewData(new ArrayList<File>(Arrays.asList(files != null ? files : new File[0])));
+        // The directory is resolved here because it needs the context; listing, filtering and
+        // sorting it happen off the main thread, and the rows already shown stay until it ends.
+        mListTask = new ListFilesTask();
+        mListTask.execute(getContext().getExternalFilesDir(getFolder()));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A cancelled task never reaches onPostExecute, so a load started before this pause cannot
+        // overwrite the one the next onResume starts.
+        if (mListTask != null) {
+            mListTask.cancel(false);
+            mListTask = null;
+        }
     }
 
     @Override
@@ -126,4 +146,63 @@
     public void onEmptyData() {
         mTvEmpty.setVisibility(View.VISIBLE);
     }
+
+    private int indexOf(File file) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (file.equals(mAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the folder off the main thread, keeps plain files only and orders them newest first.
+     */
+    private class ListFilesTask extends AsyncTask<File, Void, ArrayList<File>> {
+
+        @Override
+        protected ArrayList<File> doInBackground(File... dirs) {
+            // listFiles returns null when the path is not a readable directory, so that case
+            // becomes an empty list.
+            File[] files = dirs[0].listFiles();
+            // A new ArrayList rather than a fixed-size view, so the adapter can remove rows from it.
+            ArrayList<File> result = new ArrayList<File>();
+            // Each timestamp is read once, so a file written during the sort cannot make the
+            // comparator contradict itself.
+            final Map<File, Long> modified = new HashMap<File, Long>();
+            if (files != null) {
+                for (File file : files) {
+                    // Subfolders cannot be opened as a picture or a video.
+                    if (file.isFile()) {
+                        result.add(file);
+                        modified.put(file, file.lastModified());
+                    }
+                }
+            }
+            Collections.sort(result, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long timeA = modified.get(a);
+                    long timeB = modified.get(b);
+                    if (timeA != timeB) {
+                        return timeA > timeB ? -1 : 1;
+                    }
+                    // Equal times fall back to the name so the order stays the same across reloads.
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<File> files) {
+            if (mListTask == this) {
+                mListTask = null;
+            }
+            // A delete that emptied the list while loading may have shown the notice again.
+            mTvEmpty.setVisibility(View.GONE);
+            mAdapter.setNewData(files);
+        }
+    }
 }
